Registering a client action type with a class that is not a client action arguments class fails silently. `addClientActionArgs` detects the wrong type and builds an `IllegalArgumentException` for it. But that exception is thrown inside the same block that catches every `Exception`, so it never reaches the caller. It is only logged, under the message meant for classes that cannot be loaded or instantiated.

A caller passing the wrong class should get that `IllegalArgumentException`, as it already does for null arguments with `NullPointerException`. Classes that cannot be loaded or created should keep being logged and ignored as today. The method's documentation should state both outcomes.

`addClientActionArgs` first rejects null arguments with a `NullPointerException`, outside any try block, so that one reaches the caller. Everything after it sits in one try block that ends in `catch (Exception e)`. That block loads the class with `Class.forName(className).newInstance()` and checks `obj instanceof ClientActionArgs`. If the check passes, it warns about a replaced registration and puts the name into `argsClassByName`. If the check fails, it throws `new IllegalArgumentException(messages[6] + className + messages[2])`.

The problem is where that throw sits. `IllegalArgumentException` is an `Exception`, so the catch clause a few lines below takes it. The catch then logs it at WARNING with `messages[9] + className + messages[8]`, and its comment says this means the class could not be instantiated. The method returns normally. The caller gets no sign that the registration was refused. The log entry points at instantiation, although the class was instantiated without trouble and was simply the wrong type. The dedicated message pieces `messages[6]` and `messages[2]` only ever appear as the text of an exception that is logged under another heading.

Take `addClientActionArgs("X", "java.lang.String")` as an example. Today `String` loads and instantiates, fails the `instanceof` test, and the exception is swallowed and logged with the instantiation-failure text. The call returns, and "X" stays unregistered, or keeps whatever class it had before. After the fix the same call throws `IllegalArgumentException` built from `messages[6]`, the class name and `messages[2]`, and the registry is left untouched.

Take `addClientActionArgs("X", "no.such.Class")` as a second example. It gives a `ClassNotFoundException` from `Class.forName`, logged with `messages[9] + className + messages[8]`, before and after the fix. That path is a setup failure, and the existing design deliberately logs it instead of throwing, so I keep it.

The fix narrows the try block to the only part that can really fail at setup time: loading and instantiating the class. That block catches, logs exactly as now, and returns. The `instanceof` check moves after the try block and throws directly, so the exception escapes the method. The replacement warning and the `put` follow the check, also outside the try. Neither `Hashtable.get`/`put` with non-null keys and values nor `logger.warning` throws, so nothing is lost by leaving them outside. The order of operations for a valid class is unchanged: instantiate, check, warn if a previous class was registered, then store.

I considered the alternatives. Rethrowing `IllegalArgumentException` from inside the catch would work, but it puts a type test inside error handling and keeps the misleading comment. Another option is to check with `ClientActionArgs.class.isAssignableFrom` before instantiating. That would skip the throwaway instance, but it would also skip the check that the class has a usable no-argument constructor. `getClientActionArgs` relies on that constructor later through the same `newInstance` call, so I keep the instantiation as the validation step.

The change also has to stay safe during class setup. The static initializer registers the built-in types through this method. All of them are `ClientActionArgs` subclasses, such as `CircleArgs`, which extends the class and implements `init` and `getWebGeometry`. So the newly escaping exception can never be thrown during class initialization, and no `ExceptionInInitializerError` can arise. `getClientActionArgs` is untouched. It still only sees names that passed the type check. The javadoc gains an `@exception IllegalArgumentException` entry and a sentence saying that classes which cannot be loaded or instantiated are logged and ignored, so the documented contract matches the behaviour.

A test should pin down four cases. Registering a non-subclass such as `java.lang.String` throws `IllegalArgumentException` and leaves any earlier mapping for that action type in place. Registering a missing class name returns normally and does not change the mapping. Registering a valid subclass still replaces an earlier one, and `getClientActionArgs` then builds an instance of the new class. Null arguments still give `NullPointerException`.

@@ -107,36 +107,41 @@
      * @param className the client action arguments class (non-null)
      *
      * @exception NullPointerException if the action type or the class is null
+     * @exception IllegalArgumentException if the class is not a subclass of
+     * <code>ClientActionArgs</code>. A class that cannot be loaded or instantiated
+     * is logged and ignored, leaving any previous registration in place.
      */
     public static void addClientActionArgs(String actionType, String className)
     {
         if (actionType == null || className == null)
             throw new NullPointerException(messages[7]);
 
+        Object obj;
         try
         {
-            // Check class to be sure it is right subclass
-            Object obj = Class.forName(className).newInstance();
-            if (obj instanceof ClientActionArgs)
-            {
-                String prevClassName = argsClassByName.get(actionType);
-                if (prevClassName != null)
-                {
-                    logger.warning(messages[3] + prevClassName + messages[5] + className +
-                                   messages[4] + actionType + "");
-                }
-
-                argsClassByName.put(actionType, className);
-            }
-            else
-                throw new IllegalArgumentException(messages[6] + className + messages[2]);
+            // Check that the class can be loaded and instantiated
+            obj = Class.forName(className).newInstance();
         }
         catch (Exception e)
         {
             // An exception indicates failure to create an instance of the client action
             // args class (this is a setup exception).
             logger.log(Level.WARNING, messages[9] + className + messages[8], e);
-        }
+            return;
+        }
+
+        // Check class to be sure it is right subclass; this is reported to the caller
+        if (!(obj instanceof ClientActionArgs))
+            throw new IllegalArgumentException(messages[6] + className + messages[2]);
+
+        String prevClassName = argsClassByName.get(actionType);
+        if (prevClassName != null)
+        {
+            logger.warning(messages[3] + prevClassName + messages[5] + className +
+                           messages[4] + actionType + "");
+        }
+
+        argsClassByName.put(actionType, className);
     }
 
     /**
